The test for the no-action-bar case never exercises the description setter, so a bridge that writes home's content description through it would go unnoticed. It also runs the legacy and modern bridges on one shared activity and checks the views only after both, so a failure cannot be traced to either bridge. Elsewhere, the description checks compare a literal English string with a CharSequence, and a missing Toolbar surfaces as a NullPointerException rather than a failed assertion. Each bridge should be checked separately with both setters, and text should be compared by content.

The last test in this class, withoutAnActionBarTheBridgesChangeNothing, builds one activity with the NoActionBar theme. It calls setActionBarUpIndicator on a LegacyViewBridge and then on a ModernViewBridge, and only after both calls does it check that up has no drawable and home has no content description. Its own comment says neither bridge may "draw on up or describe home", and the file header says that without an action bar neither bridge touches the views. Yet setActionBarDescription is never called in that test. The description setter is the one whose whole job is to describe home, so the half of the promise most likely to break is the half left unchecked.

Sharing the activity causes a second problem. If the legacy bridge ignored the missing action bar and drew on up, the test would fail, but the failure would point at the one test method covering both bridges. Nothing would say which bridge was at fault. Because the modern bridge runs on views the legacy bridge may already have changed, its own behaviour is also never checked on clean views. Each bridge needs its own fresh activity from withHomeView. withHomeView reassigns the up and home fields each time it is called, so a second call gives clean views.

I want the shared steps in one private helper that takes the bridge, rather than two copies of the same seven lines. That helper builds the NoActionBar activity and first asserts that getActionBar is null. Without that precondition, a theme that unexpectedly provided an action bar would turn the test into a check of something else. The helper then calls setActionBarUpIndicator with android.R.string.ok and setActionBarDescription with android.R.string.cancel. It asserts that both return the same info object, and that up has no drawable, home has no drawable and home has no content description. Two test methods, one for the legacy bridge and one for the modern bridge, each call the helper. Every check the old combined test made is still made, once per bridge, and new checks are added on top. None are loosened.

Checking home's drawable is cheap and fits the rule. withHomeView never gives home an image, so any drawable found there would have come from a bridge that picked the wrong view. That is exactly the mistake the legacy test guards against when an action bar is present.

The description checks in the two positive tests have a flaw of their own. They call assertEquals("OK", bar.getNavigationContentDescription()) and assertEquals("OK", home.getContentDescription()). Both getters return a CharSequence. assertEquals(Object, Object) compares with "OK".equals(actual), and String.equals only answers true for another String. These checks can pass only when the framework hands back a plain String for an unstyled resource. If the value were a SpannedString or a StringBuilder holding "OK", the assertion would fail even though the text matches, which is a false failure. The literal English words also tie the test to the default locale, while the bridges are given resource ids, not text.

I fix both at once. The expected value comes from activity.getString for the same resource id the bridge was given. The actual value goes through a small helper that turns a CharSequence into a String and keeps null as null. Keeping null matters: String.valueOf would turn a missing description into the four letters "null", and an unset description should stay visibly unset in the failure message. For example, if the Toolbar returned a SpannedString holding "Cancel", the present line compares "Cancel" with that SpannedString and fails. The new line compares the String "Cancel" from getString with the String "Cancel" from the helper and passes. If the description were never set, both versions fail, but the new one reports an expected "Cancel" against an actual null.

The modern test also finds the Toolbar with the depth-first toolbar helper and then calls bar.getNavigationIcon() straight away. If the action bar were not built from a Toolbar, or not yet in the decor view, toolbar returns null and the test dies with a NullPointerException on the next line. That says nothing about what was expected. I add a second helper that takes the activity, searches its decor view, asserts that a Toolbar was found with a message saying so, and returns it. The modern test uses it instead of calling toolbar directly. I keep the toolbar helper as it is, because its doc comment still describes it correctly.

I considered a simpler option: add one setActionBarDescription call to the existing combined test. It would close the coverage gap, but a failure still could not be traced to one bridge, and the modern bridge would still act on views the legacy one had already touched. Splitting the test costs only a few lines once the helper exists, and gives a clear failure for each bridge.

I also considered asserting that up gets no content description in the legacy test. The test's comment says the sibling takes the indicator and home takes only the description. But nothing in this class pins down whether the legacy bridge also describes the up view, so that check would assume behaviour rather than test it. I leave it out. The no-action-bar helper checks only what the header already promises.

Some edge cases remain. getActionBar on the NoActionBar activity is called before either bridge runs. That is harmless, because the window lacks the action bar feature, so the call simply returns null, the same value the bridges probably see themselves. The text helper only converts and never trims or otherwise changes the text, so a trailing space would still fail the comparison as it should. The NoOp test needs no change: it never reads any text.

The header comment has to match the new shape. It should say that descriptions are compared as text in the activity's own language, and that without an action bar neither setter of either bridge touches the up or home views. The comment inside the old test moves into the helper, reworded for a single bridge.

After the change, a regression in either bridge's no-action-bar handling, in either setter, fails a test named after that bridge. A change in how the framework represents text no longer causes false failures, and a missing Toolbar fails with a plain assertion message instead of a NullPointerException.

@@ -2,7 +2,9 @@
  * Tests the three ViewBridge versions against Robolectric activities. NoOp changes nothing; Modern
  * acts on the action bar, found here as a Toolbar in the decor view; Legacy acts on an up
  * ImageView placed beside a home-id view. Every setter must return the info object it was given.
- * Without an action bar, neither the legacy nor the modern bridge touches the views.
+ * Descriptions are compared as text, against the activity's own string for the resource the bridge
+ * was given. Without an action bar, neither setter of the legacy or the modern bridge touches the
+ * up or home views; each bridge is checked on its own activity.
  */
 package unnamed;
 
@@ -49,6 +51,21 @@
 		return null;
 	}
 
+	/** The Toolbar in the activity's decor view, failing the test plainly if there is none. */
+	private static Toolbar actionBarToolbar(Activity activity) {
+		Toolbar bar = toolbar(activity.getWindow().getDecorView());
+		assertNotNull("no Toolbar in the decor view", bar);
+		return bar;
+	}
+
+	/**
+	 * The characters of a description as a String, or null if there is none, so that it compares
+	 * by content whatever CharSequence the view hands back.
+	 */
+	private static String text(CharSequence description) {
+		return description == null ? null : description.toString();
+	}
+
 	/** An activity whose content has a home view with an up indicator beside it. */
 	private Activity withHomeView(int theme) {
 		// Built but not created, so the theme set next is already in place when setContentView
@@ -84,11 +101,11 @@
 		ViewBridge bridge = new ModernViewBridge(token);
 		assertNotNull(bridge.getThemeUpIndicator(activity));
 		assertSame(info, bridge.setActionBarUpIndicator(info, activity, drawable, android.R.string.ok));
-		Toolbar bar = toolbar(activity.getWindow().getDecorView());
+		Toolbar bar = actionBarToolbar(activity);
 		assertSame(drawable, bar.getNavigationIcon());
-		assertEquals("OK", bar.getNavigationContentDescription());
+		assertEquals(activity.getString(android.R.string.ok), text(bar.getNavigationContentDescription()));
 		assertSame(info, bridge.setActionBarDescription(info, activity, android.R.string.cancel));
-		assertEquals("Cancel", bar.getNavigationContentDescription());
+		assertEquals(activity.getString(android.R.string.cancel), text(bar.getNavigationContentDescription()));
 	}
 
 	@Test
@@ -102,19 +119,34 @@
 		// home gets no drawable: the sibling takes the indicator, and home takes only the
 		// description.
 		assertNull(home.getDrawable());
-		assertEquals("OK", home.getContentDescription());
+		assertEquals(activity.getString(android.R.string.ok), text(home.getContentDescription()));
 		assertSame(info, bridge.setActionBarDescription(info, activity, android.R.string.cancel));
-		assertEquals("Cancel", home.getContentDescription());
+		assertEquals(activity.getString(android.R.string.cancel), text(home.getContentDescription()));
+	}
+
+	/**
+	 * Runs both setters of the bridge on a fresh activity without an action bar and checks that
+	 * they hand back info but leave the up and home views as they were.
+	 */
+	private void assertChangesNothingWithoutActionBar(ViewBridge bridge) {
+		// With this theme getActionBar gives null, so the bridge may neither draw on up nor
+		// describe home, even though a home-id view exists.
+		Activity activity = withHomeView(android.R.style.Theme_Material_NoActionBar);
+		assertNull(activity.getActionBar());
+		assertSame(info, bridge.setActionBarUpIndicator(info, activity, drawable, android.R.string.ok));
+		assertSame(info, bridge.setActionBarDescription(info, activity, android.R.string.cancel));
+		assertNull(up.getDrawable());
+		assertNull(home.getDrawable());
+		assertNull(home.getContentDescription());
 	}
 
 	@Test
-	public void withoutAnActionBarTheBridgesChangeNothing() {
-		// With this theme getActionBar gives null, so neither bridge may draw on up or describe
-		// home, even though a home-id view exists.
-		Activity activity = withHomeView(android.R.style.Theme_Material_NoActionBar);
-		assertSame(info, new LegacyViewBridge(token).setActionBarUpIndicator(info, activity, drawable, android.R.string.ok));
-		assertSame(info, new ModernViewBridge(token).setActionBarUpIndicator(info, activity, drawable, android.R.string.ok));
-		assertNull(up.getDrawable());
-		assertNull(home.getContentDescription());
+	public void withoutAnActionBarTheLegacyBridgeChangesNothing() {
+		assertChangesNothingWithoutActionBar(new LegacyViewBridge(token));
+	}
+
+	@Test
+	public void withoutAnActionBarTheModernBridgeChangesNothing() {
+		assertChangesNothingWithoutActionBar(new ModernViewBridge(token));
 	}
 }
